Saving on the subscriptions screen can send opt-ins that never came from the server. If the user saves while the details are still loading, or after that load has failed, the switch states are sent anyway and may wipe the real choices. A save made during loading should do nothing and let the load finish. A save made after a failed load should load the details again instead of sending anything. Also, when the update itself fails, the stored user object keeps the rejected opt-ins; it should get back the last ones the server is known to hold.

saveOptIns() trusts the screen completely. It takes the user from persistence, sets optIns to whatever screen.getOptIns() returns, disposes the current request and sends the user to update. Nothing in it asks whether the load from start() has ever delivered. The switches only get server data through screen.setOptIns(), which runs in the success handler of that load, so before that point the value from screen.getOptIns() describes an unfilled screen rather than a choice.

Suppose the server holds two opt-ins, A and B, and the user saves while the load is still running. Today disposable?.dispose() cancels the load, screen.getOptIns() probably returns an empty list because no switches exist yet, and that empty list goes to update. If update and the fetch after it both succeed, A and B are gone and the screen finishes as though all went well. With the new check, saveOptIns() returns before touching the user or the request, the load continues, and the switches for A and B appear as they should.

A failed load is the second way into the same hole, and it needs a different response. The error handler hides progress and shows the failure message, which leaves a usable screen without server data. Ignoring the save there would leave the user at a dead end, so I call start() again: progress comes back, and a successful retry fills the switches. The user then has to save once more, which is right, because they have only just seen the values. To tell a running load from a failed one I keep a loadFailed flag. Asking disposable for isDisposed would be shorter, but it would rest on how a finished subscriber reports itself, and a named flag says what is meant.

The other weakness is on the failure side of a save. The optIns of the user object are overwritten before update is even subscribed to, and the error handler only hides progress and shows the message. If the current opt-ins are A and B, the user chooses A alone and update fails, the object still says A alone although the server never accepted it. Whether later readers notice depends on whether persistence hands out a shared instance or a fresh copy, which I still have to check. Putting the old value back is correct in the first case and harmless in the second.

One field, savedOptIns, can serve both needs. It holds the opt-ins the server is known to have, and null means that no load has succeeded since start(). The load sets it right after screen.setOptIns(), and a completed update sets it to the chosen list. The error handler of a save then writes savedOptIns back to the user. In the example above that restores A and B after a failed update.

The error handler covers two steps, update and the second getUserDetails(), and they must not be treated alike. If update completes and only the fetch fails, the server already holds A alone, so restoring A and B would be wrong. That is why I record the chosen list in doOnComplete, placed between update and andThen. When the fetch fails, savedOptIns is already A alone and the assignment changes nothing. Capturing the old opt-ins at the top of saveOptIns() looks simpler, but a second save during a running one would then capture the first save's unconfirmed list as the value to restore. A field that changes only on confirmation avoids that, and a second save can still replace the first as it does today.

start() has to clear savedOptIns as well as loadFailed. The fragment creates its presenter lazily, so the same presenter may well outlive one set of switches, and a value from an earlier load would let an unfilled screen through the check. Clearing it means that every start() must succeed before a save is sent. The chain runs on the io scheduler, so doOnComplete writes the field off the main thread; I mark it @Volatile because a later save on the main thread may read it without waiting for that request.

Two limits remain. If a running save is disposed, neither handler runs, so the user object keeps the chosen list; nobody knows then whether the server took it, and the next load settles the matter. The restore also assumes that the fragment builds new opt-in objects rather than altering the loaded ones in place, which is probably so but worth confirming. The Screen interface needs no new member, so SubscriptionsFragment still compiles as it is.

Tests should replace the schedulers and use a fake screen. They should pin down that a save during loading never calls update and leaves the load alive, and that a save after a failed load calls getUserDetails() again and still not update. They should also check that a failed update puts A and B back, that a failed fetch after a completed update keeps A alone, and that an ordinary save after a load still finishes the screen.

@@ -2,7 +2,8 @@
  * Loads user details to fill the screen's opt-in switches. Saves the chosen opt-ins by updating
  * the user and then fetching the details again. Both requests run on the io scheduler, deliver on
  * the main thread, and keep progress shown from subscription until success or error. start runs
- * first, saveOptIns follows a user action, and stop ends whichever request is current.
+ * first, saveOptIns follows a user action, and stop ends whichever request is current. A save is
+ * sent only once the opt-ins have loaded; after a failed load it loads them again instead.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
@@ -18,13 +19,26 @@
         private val userDetailsPersistence: UserDetailsPersistence,
         private val screen: Screen) {
     /**
-     * Holds only the latest request. saveOptIns() disposes and replaces the one from start(), and
-     * stop() disposes whichever is current.
+     * Holds only the latest request. A save replaces the one from start() once that has ended, or
+     * an earlier save that is still running. stop() disposes whichever is current.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The opt-ins the server is known to hold: those from the last load, or those of the last
+     * update that completed. Null until the load begun by start() succeeds. A completed update
+     * writes this on the io scheduler, everything else on the main thread.
+     */
+    @Volatile
+    private var savedOptIns: List<UserDetailsModel.Optin>? = null
+
+    /** True from a failed load until the next start(). */
+    private var loadFailed = false
+
 
     fun start() {
+        savedOptIns = null
+        loadFailed = false
         disposable = userFacade.getUserDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,23 +49,36 @@
                     // Progress is hidden before the switches are built, so the screen is usable as
                     // soon as they appear.
                     screen.setOptIns(optIns!!)
+                    savedOptIns = optIns
                 }) { error ->
+                    loadFailed = true
                     screen.showProgress(false)
                     screen.showMessageUpdateFailed(error)
                 }
     }
 
     fun saveOptIns() {
+        if (savedOptIns == null) {
+            // The switches hold nothing from the server yet, so their states must not be sent. A
+            // running load is left to finish, a failed one is started again.
+            if (loadFailed) {
+                start()
+            }
+            return
+        }
+
         // Sets optIns on the user object returned by persistence to the switch states, then sends
         // that same object to update.
+        val chosenOptIns = screen.getOptIns()
         userDetailsPersistence.getUser()!!.apply {
-            optIns = screen.getOptIns()
-        }.also {
+            optIns = chosenOptIns
+        }.also { user ->
             disposable?.dispose()
             // The details are fetched only after update completes. finish is called only when both
             // steps succeed. An error from either one shows the failure message and leaves the
             // screen open.
-            disposable = userFacade.update(it)
+            disposable = userFacade.update(user)
+                    .doOnComplete { savedOptIns = chosenOptIns }
                     .andThen(userFacade.getUserDetails())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +87,9 @@
                         screen.showProgress(false)
                         screen.finish()
                     }) { error ->
+                        // Puts back the previous opt-ins if update failed. If only the fetch
+                        // failed, savedOptIns is already the chosen list and nothing changes.
+                        savedOptIns?.let { user.optIns = it }
                         screen.showProgress(false)
                         screen.showMessageUpdateFailed(error)
                     }
